BottomDecoration always puts its spacing and divider to the right of the last item or below it. That is only correct when items run left to right or top to bottom. In a list with reverseLayout, or in a horizontal list under a right-to-left layout direction, the last item sits at the left or top. The gap and the drawable then land between the last two items, and the real end of the list gets nothing. Both should appear on the outer side of the last item in every such list. Lists that run forwards must look exactly as they do today.

The decoration exists to leave room after the last adapter item and, optionally, to draw something in that room. Today getItemOffsets writes only outRect.right for a horizontal list and only outRect.bottom for a vertical one. The drawing code makes the same assumption: the vertical divider starts at child.right + params.rightMargin, and the horizontal one at child.bottom + params.bottomMargin. Nothing in these lines asks the layout manager which way the items run.

LinearLayoutManager can place items the other way round. With reverseLayout set, a vertical list puts position 0 at the bottom and the last position at the top. A horizontal list is also mirrored when the layout direction is right-to-left, even if nobody touches reverseLayout. In both cases the side facing the previous item is the bottom or the right, and that is exactly the side the decoration pads. So the cause is a missing input, the direction, and not a wrong calculation.

Take a vertical list with reverseLayout = true, offsetPx = 0 and a drawable 24 px high. The present lines set outRect.bottom to 24. If the last child occupies 100 to 200 vertically and has no margins, the divider is drawn from 200 to 224, between the last item and the one before it. With the direction taken into account, outRect.top becomes 24, and for a child at the same coordinates the divider spans 76 to 100, above the item. With a topMargin of 8 the span is 68 to 92, so the margin stays between the divider and the child.

The horizontal case has one more twist. In a right-to-left list with offsetPx = 16 and reverseLayout = false, the present code sets outRect.right to 16, although the last item is the leftmost one. The correct result is outRect.left = 16. If reverseLayout is true in the same right-to-left list, the two reversals cancel out, the last item is on the right again, and outRect.right = 16 remains the right answer. Right-to-left must have no influence on a vertical list, because only the horizontal axis is mirrored.

I therefore want one small function that resolves these inputs into a single boolean: reverseLayout as it stands, or its negation when the list is horizontal and right-to-left. LinearLayoutManager follows the same rule internally but does not expose the resolved value publicly, so I derive it from the public orientation, reverseLayout and layoutDirection. Checking reverseLayout alone would be shorter, but it would leave every horizontal list in a right-to-left locale wrong, and that is probably the more common way to meet the problem.

Another option is a constructor parameter that lets the caller choose the side. I reject it because the caller would have to repeat the direction rule on each screen, and the layout manager already knows the answer. The constructor stays as it is, and existing calls keep compiling with the same meaning for offsetPx and offsetDrawable.

The class already keeps orientation in a field, which getItemOffsets sets and onDraw refreshes before drawing. I handle the direction the same way, with a field next to it that both methods set from the layout manager. Offsets and drawing then use the same rule, and the two private drawing functions keep their signatures. The cast in getItemOffsets still throws for a layout manager that is not a LinearLayoutManager, and onDraw still returns silently in that case.

Choosing the child needs no change. LinearLayoutManager keeps its attached children in adapter order whichever way it fills the screen, so the child at childCount - 1 is still the one with the highest position. Only its place on the screen differs. That is why the existing comparison with state.itemCount - 1 in onDraw can stay untouched.

When offsetPx is larger than the drawable, the drawable has to stay next to the item, as it does now. With offsetPx = 40, a 24 px drawable and a reversed last child whose top is 100, the reserved space runs from 60 to 100 and the drawable from 76 to 100. The free 16 px lie on the outer side, which mirrors the forward layout. For that I compute the drawable's size first and subtract it from the child's near edge, instead of starting at the far edge of the reserved space.

The offset rules themselves must not move. A positive offsetPx still wins over the drawable's size, and if there is neither, the method returns without writing to outRect. I choose the size once per orientation and then the side, so the priority rule is not written out again for each side. For a forward list the results are the same: right or bottom receives the same number, and the divider's bounds come from the same sums.

One limit remains. RecyclerView keeps the computed item offsets until something marks them as outdated. If a screen flips reverseLayout on a live list, it probably has to call invalidateItemDecorations(), otherwise the divider may be drawn on the new side while the space is still reserved on the old one. Orientation has the same limit today, so I leave it alone. It also still has to be checked whether any reversed list adds its own padding to make up for the missing gap, because that gap would now be doubled.

Tests should pin down the side for each combination: vertical with reverseLayout off and on, and horizontal with both values under both layout directions. For each, the last item gets the offset on exactly one side, and any other item gets none. A drawing test with a fixed-size drawable should check the bounds, including a non-zero topMargin or leftMargin and an offsetPx larger than the drawable. A vertical right-to-left list deserves its own case, since it must still use the bottom.

@@ -9,6 +9,9 @@
 
 /**
  * Декоратор отступов и разделителей последнего элемента.
+ *
+ * Отступ и разделитель размещаются с внешней стороны последнего элемента: справа или снизу,
+ * а если элементы на экране идут в обратном порядке - слева или сверху.
  *
  * @property offsetPx       Размер отступа в пикселях.
  * @property offsetDrawable Отрисовываемый объект, находящийся в отступе (если таковой имеется).
@@ -22,6 +25,11 @@
      * Ориентация списка
      */
     private var orientation: Int = 0
+
+    /**
+     * Признак обратного порядка: последний элемент находится левее (выше) остальных
+     */
+    private var reversed: Boolean = false
 
     /**
      * Отрисовка разделителя при горизонтальной ориентации списка.
@@ -38,10 +46,14 @@
         val child = parent.getChildAt(parent.childCount - 1) ?: return
         val params = child.layoutParams as RecyclerView.LayoutParams
 
-        val left = child.right + params.rightMargin
         // The drawable keeps its own width, which may differ from offsetPx, the space reserved in
         // getItemOffsets().
-        val right = left + (offsetDrawable?.intrinsicWidth ?: 0)
+        val width = offsetDrawable?.intrinsicWidth ?: 0
+        // In a reversed list the last child is the leftmost one, so the divider lies to its left
+        // and adjoins it with the right edge.
+        val left = if (reversed) child.left - params.leftMargin - width
+        else child.right + params.rightMargin
+        val right = left + width
 
         offsetDrawable?.setBounds(left, top, right, bottom)
         offsetDrawable?.draw(c)
@@ -60,11 +72,28 @@
         val child = parent.getChildAt(parent.childCount - 1) ?: return
         val params = child.layoutParams as RecyclerView.LayoutParams
 
-        val top = child.bottom + params.bottomMargin
-        val bottom = top + (offsetDrawable?.intrinsicHeight ?: 0)
+        val height = offsetDrawable?.intrinsicHeight ?: 0
+        // In a reversed list the last child is the topmost one, so the divider lies above it.
+        val top = if (reversed) child.top - params.topMargin - height
+        else child.bottom + params.bottomMargin
+        val bottom = top + height
 
         offsetDrawable?.setBounds(left, top, right, bottom)
         offsetDrawable?.draw(c)
+    }
+
+    /**
+     * Определение порядка элементов на экране.
+     *
+     * @param layoutManager Менеджер, размещающий элементы списка
+     * @return true, если последний элемент находится у левого (верхнего) конца списка
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        // Right-to-left mirrors only the horizontal axis. Together with reverseLayout the two
+        // reversals cancel each other out.
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) !layoutManager.reverseLayout else layoutManager.reverseLayout
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -76,18 +105,21 @@
         // Only the last adapter item gets an offset. The count comes from the state of the current
         // layout pass.
         if (position != count - 1) return
-        // onDraw() reads it again from the layout manager before drawing. The cast throws for
-        // layout managers other than LinearLayoutManager and its subclasses.
-        orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        // onDraw() reads the orientation and the direction again from the layout manager before
+        // drawing. The cast throws for layout managers other than LinearLayoutManager and its
+        // subclasses.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        orientation = layoutManager.orientation
+        reversed = isReversed(layoutManager)
 
+        // A positive offsetPx wins over the drawable's size. If there is neither, no offset is
+        // added. The offset goes to the side that faces away from the other items.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // A positive offsetPx wins over the drawable's size. If there is neither, no offset is
-            // added.
-            if (offsetPx > 0) outRect.right = offsetPx
-            else offsetDrawable?.let { outRect.right = it.intrinsicWidth }
+            val offset = if (offsetPx > 0) offsetPx else offsetDrawable?.intrinsicWidth ?: return
+            if (reversed) outRect.left = offset else outRect.right = offset
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            if (offsetPx > 0) outRect.bottom = offsetPx
-            else offsetDrawable?.let { outRect.bottom = it.intrinsicHeight }
+            val offset = if (offsetPx > 0) offsetPx else offsetDrawable?.intrinsicHeight ?: return
+            if (reversed) outRect.top = offset else outRect.bottom = offset
         }
     }
 
@@ -95,7 +127,9 @@
         super.onDraw(c, parent, state)
 
         if (offsetDrawable == null) return
-        orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        orientation = layoutManager.orientation
+        reversed = isReversed(layoutManager)
         val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
         if (parent.getChildAdapterPosition(lastChild) != state.itemCount - 1) return
 
